The about screen fills its list by posting a delayed load from initViewDelay, and that load only ever appends to the shared items list. If initViewDelay runs again, a second load is scheduled next to any earlier one that is still waiting. Both then append, and anything a finished load already added stays in place. The result is duplicated version entries and listeners registered twice. Each call should leave the list holding exactly one set of entries from a single load. The first, normal load must behave exactly as it does today.

Today initViewDelay does three things every time it is called. It takes the page's lifecycle handler, creates a fresh Handler and a fresh LoadAboutDataTask, and registers that pair with the lifecycle handler. Then it posts the task 300 ms later. Nothing records which task was posted. Nothing looks at the shared items list before scheduling. From the way the task is used elsewhere in the program, I know it calls getItems, appends each returned model to activity.items, registers a click listener per model id on the adapter, hands items to the adapter and then calls refreshData. The list itself is a final field that starts empty, and the adapter built in onInitData wraps that same list.

The weakness is that this pipeline is append-only and has no single owner. A second call to initViewDelay while the first task is still waiting leaves two callbacks queued on the main thread, and both append. A second call after the first task has run starts from a list that still holds the first load's entries, and appends a second copy on top. In both cases the screen ends up with the version item twice, since buildVersionItem always gives it id -1. Its click listener is probably registered twice as well, depending on how the adapter keys listeners by id.

Take the version-only list as the example. Under the current lines, a first call followed 300 ms later by the task gives items of size 1, holding one entry with id -1. If initViewDelay is called again 100 ms after the first call, both tasks fire and items ends at size 2, with two id -1 entries. If it is called again after the first task has finished, the same thing happens: size 1 becomes size 2. Under the new lines, the first case still gives size 1. The second call withdraws the waiting task before posting its own, so only one task ever appends and the list ends at size 1. In the third case the second call empties the list before scheduling, so the later task appends into an empty list and the size is again 1.

I want initViewDelay to own its load. The method will keep the Handler and the task it posts in two private fields. Before scheduling anything, it will first withdraw a load from an earlier call that has not run yet, then drop whatever a load that did run left in items. Only after that does it post the new task. Withdrawing uses Handler.removeCallbacks with the stored task. That is the standard counterpart of postDelayed, it has no effect on a callback that already ran, and it needs no import because Handler is already imported. I reset the fields to null in the withdraw step and set them again right after registering the new task, so they always describe the latest load.

I considered fixing the duplication where it appears, inside the task, by having it clear the list before appending. That task is shared code outside this class. Changing when it clears would also change its behaviour for any other caller, and this class is the one that decides when a load starts. A guard that lets initViewDelay run only once would also stop the duplicates. But it would quietly turn any intended second load into a no-op and leave stale entries on screen, which is worse than reloading cleanly.

I also weighed clearing items inside onInitData. The class comment implies that onInitData runs before the delayed task, because the task needs the adapter. I still do not want to rely on the relative order of onInitData and initViewDelay in the base activity. If I cancelled or cleared there and the order turned out to be the other way round, I could wipe out the very load that fills the screen. So I leave onInitData and the adapter setup as they are.

Clearing the list goes through a small helper that returns early when items is already empty. On the normal first call it therefore does nothing: it makes no notify call and does not touch the adapter. That keeps the first load exactly as it is today. When there is something to drop, it clears items and calls notifyDataSetChanged on the adapter, the same call the observer elsewhere already makes on it, so the recycler view does not keep showing rows that are gone. The adapter null check is there only because the helper is written without assuming that onInitData has already run. The adapter probably still holds the same list object after the task's setItems call. If it copies instead, the next setItems replaces its contents anyway.

Between the clear and the moment the new task fires, a repeated call leaves the list empty for about 300 ms. I accept that short gap. The task appends into items and then hands the whole list to the adapter, so the clean way to get a single set of entries is to start it from an empty list. Keeping the old rows until the task runs would need the task to do the clearing, which I have already ruled out.

The lifecycle handler still holds the earlier callback after it is withdrawn. I do not call any removal on it, because I would only be guessing at its API. It probably removes its callbacks from the handler when the page goes away, and removing a callback that is no longer queued is harmless. The inline comment about registering the task before posting it stays true, and the class header comment gets a sentence saying that initViewDelay withdraws a waiting load and empties items first, so every call leads to exactly one load over an empty list.

Callers keep everything they rely on. The items field, the adapter field, buildVersionItem, getItems, getSpanCount and refreshData keep their names, types and results. The subclass that overrides onInitData, getItems and refreshData is unaffected, and the task still finds an adapter and a list to append to. The new fields and helpers are private, so nothing outside can start depending on them.

A test should pin down three cases. First, a single initViewDelay call followed by running the main looper past 300 ms leaves items with one entry, the same as today. Second, two calls 100 ms apart followed by advancing the clock leave one entry and run the task only once. Third, a call, a completed load and then a second call followed by another 300 ms leave one entry, not two. The second and third cases should also confirm that refreshData is reached once per completed load.

@@ -1,9 +1,10 @@
 /*
  * Base about screen bound to AboutUsViewModel. onInitData sets the title and a divided list whose
- * adapter wraps the shared items list, which starts empty. initViewDelay posts a LoadAboutDataTask
- * 300 ms later. That task appends the getItems result to items, registers click listeners by id
- * and hands the list to the adapter, so the adapter must exist by then. Span count, items and
- * refresh are passed on to AboutUsHelper.
+ * adapter wraps the shared items list, which starts empty. initViewDelay drops any load it posted
+ * earlier that has not run yet, empties items and then posts a LoadAboutDataTask 300 ms later, so
+ * every call leads to exactly one load over an empty list. That task appends the getItems result to
+ * items, registers click listeners by id and hands the list to the adapter, so the adapter must
+ * exist by then. Span count, items and refresh are passed on to AboutUsHelper.
  */
 package app.about.page;
 
@@ -34,6 +35,14 @@
     public ZFastAdapter2 adapter;
     
     /**
+     * Handler and task of the load posted by the latest initViewDelay call. They are kept so a
+     * later call can withdraw a load that is still waiting instead of letting both append.
+     */
+    private Handler loadHandler;
+    
+    private LoadAboutDataTask pendingLoadTask;
+    
+    /**
      * Builds the version-update entry that AboutUsHelper returns as the only item. maxLength takes
      * the span count, which is 8 through AboutUsHelper, and the entry starts expanded but
      * disabled.
@@ -53,12 +62,19 @@
     
     @Override
     public void initViewDelay() {
+        // A load posted by an earlier call that has not run yet would append its items on top of
+        // the new load's, so it is withdrawn first.
+        cancelPendingLoad();
+        // Items left by a load that has already run are dropped, because the task only appends.
+        clearLoadedItems();
         ZLifecycleHandler lifecycleHandler = baseUI.lifecycleObserver;
         Handler handler = new Handler();
         LoadAboutDataTask task = new LoadAboutDataTask(this);
         // The task is registered with the page's lifecycle handler before it is posted, so the
         // handler holds the pending callback.
         lifecycleHandler.addCallback(handler, task);
+        loadHandler = handler;
+        pendingLoadTask = task;
         handler.postDelayed(task, 300L);
     }
     
@@ -104,4 +120,30 @@
     public void refreshData() {
         AboutUsHelper.refreshData(this);
     }
+    
+    /**
+     * Withdraws the load posted by the previous initViewDelay call if it is still waiting. A load
+     * that has already run is left alone; removing it again has no effect.
+     */
+    private void cancelPendingLoad() {
+        if (loadHandler != null && pendingLoadTask != null) {
+            loadHandler.removeCallbacks(pendingLoadTask);
+        }
+        loadHandler = null;
+        pendingLoadTask = null;
+    }
+    
+    /**
+     * Empties the shared items list before a new load appends to it. The adapter wraps the same
+     * list, so it is told about the change when it already exists. An empty list is left as it is.
+     */
+    private void clearLoadedItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
